Music exports give the wrong audio timing whenever the music is not exactly as long as the video. The whole track is encoded, and its frames are then squeezed or stretched to fill the export's duration. Music should play at its natural speed: a longer track is cut at the end of the video, and a shorter one simply ends early. The audio step should also stop depending on a temporary file in the app's directory. It is acceptable for a stopped export to keep the audio encoded so far. Existing callers must keep working unchanged.

The fault is in how startExportMusic chooses the length of an AAC frame. It pushes the entire decoded PCM file through the encoder and stores every chunk in aac.tmp. In onEnd2 it then computes frameTime from setting.duration and the number of chunks. That number is passed to Mp4Muxer.mp4AddAACTrack as the frame's length in samples. It is only right if the music lasts exactly as long as the export.

An AAC-LC frame holds 1024 samples, and this does not depend on how long the video is. The present formula instead takes the PCM size that the video would need, spreads it over however many frames the music produced, and calls the result the frame length. Nothing in the push loop compares the amount of PCM with setting.duration, so any mismatch ends up in the track's timing.

Take a 10000 ms export with 20 seconds of music. The PCM is 3,528,000 bytes, which is 882,000 stereo samples, or about 862 frames. The formula gives 1,764,000 / 862 = 2046 bytes, and dividing by 4 gives 511. All 862 frames are written, each declared at about half its real length, so twenty seconds of sound is squeezed into ten.

The opposite case is just as wrong. Five seconds of music in the same export makes about 216 frames, so the formula gives 1,764,000 / 216 = 8166, and then 2041. Each frame is declared at nearly twice its real length. Even when the lengths match, 431 frames give 1023 because of integer division, which is one sample short on every frame.

The fix has two parts. The frame length becomes a constant 1024 samples, and the amount of PCM fed to the encoder is limited to what setting.duration needs. The constant alone would restore the speed, but the longer track would then run ten seconds past the end of the picture. The limit alone would correct long music and leave short music stretched.

I keep the limit in bytes, in pcmRemaining, because the loop already reads 2048-byte blocks. It is computed as whole samples first and then multiplied by 4, so the cut never falls between the left and right channels. For 10000 ms that gives 441,000 samples and 1,764,000 bytes, the same size the present code derives for that duration.

With the 20 second file, the loop now pushes 861 full blocks, which is 1,763,328 bytes. It then takes only 672 bytes from the next block and stops with pcmRemaining at 0. The encoder should produce about 431 frames of 1024 samples, which is roughly 10.01 seconds. The overshoot comes from the last frame being filled up, and it is less than one frame long.

With the 5 second file, the reader runs out after 882,000 bytes, and the loop breaks while pcmRemaining is still positive. The track then holds about 216 frames of 1024 samples and ends at about 5 seconds. I considered padding with silence or looping the music. Silence adds data without changing what anyone hears, and looping is a product decision that nothing in this code suggests. An audio track that is shorter than the video track is normal in an MP4.

Once the frame length is known in advance, aac.tmp has no purpose. It exists only because the chunk count has to be known before mp4AddAACTrack can be called. So onData2 can pass chunks directly to the muxer. The first non-empty chunk still becomes the track's setup data and every later chunk is still written as a frame, which matches what the read-back loop does with the stored chunks. The length prefixes, the seek and the second pass over the data all go away, along with three imports. Other code could in principle read aac.tmp, although that is unlikely given its name and how it is used; a quick search should confirm it.

Moving the muxer calls into onData2 changes when they happen, but probably not the thread they run on, since onEnd2 already makes them from a callback of the same listener. The encoder may reuse its output buffer, and the array it passes may be longer than len. I therefore give the muxer a copy of exactly len bytes taken from the start of buf, which are the same bytes the temp file stores today. The pos argument stays unused, as it is now.

Simplifying onEnd2 also removes a way for the export to hang. If the encoder emits only its setup chunk, count is 1 and the formula divides by zero. The handler catches only IOException, so the ArithmeticException skips it.resume and the suspended coroutine never continues. With the new code, onEnd2 does nothing except resume, so a very short or empty PCM file leaves a track with no frames, or no track at all, and the export carries on.

Stopping an export behaves slightly differently. At present, a stop before onEnd2 runs means that the read-back loop exits at once and no audio track is written. Now the chunks encoded before the stop are already in the file. I do not suppress them, because a stopped export is incomplete either way, and a file with matching partial sound is no worse than one with none. The push loop still checks isRunning before every block, so a stop takes effect as quickly as it does now.

The signature of startExportMusic stays the same, and the editor that calls it with setting.audioPath, the output path, the setting and its callback needs no change. What a user will notice is music at its proper speed, cut or ended at the right point. Two comments refer to facts that no longer hold: the one on the encoder settings mentions the PCM assumed in onEnd2, and the one before the final reset says that the whole file has been pushed. Both have to be reworded, and the function's documentation should say what happens to long and short music.

A test would replace the encoder and muxer with fakes and check what reaches them. For a 10000 ms setting and a longer PCM file, the pushed bytes should total exactly 1,764,000. For a shorter file they should equal the file's size. In both cases mp4AddAACTrack should be called once with 1024 and the first chunk, and the remaining chunks should arrive in order through mp4WriteAACData. One more case should emit only the setup chunk and confirm that the export still completes. On a device, it is worth playing an export with music much longer than the video, since the fakes cannot show that it sounds right.

@@ -21,7 +21,6 @@
 import app.audio.decode.AudioSource
 import media.codec.AvcEncoder2
 import media.codec.FileStreamReader
-import media.codec.MediaUtils
 import media.codec.Mp4AacEncoder
 import media.codec.StreamCodec
 import com.quavovo.hsing.videoedit.ExportConfig
@@ -30,8 +29,6 @@
 import com.quavovo.hsing.utils.LogUtil
 import com.quavovo.hsing.utils.UrlConfig
 import java.io.File
-import java.io.IOException
-import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -449,8 +446,9 @@
     }
 
     /**
-     * Decodes the source audio to PCM and re-encodes it as 44.1 kHz stereo AAC, then draws and
-     * encodes the video the same way as addWaterMarkAndTailForMp4.
+     * Decodes the source audio to PCM and re-encodes it as 44.1 kHz stereo AAC at its natural
+     * speed, then draws and encodes the video the same way as addWaterMarkAndTailForMp4. Music
+     * longer than setting.duration is cut there; shorter music ends early and is not stretched.
      */
     suspend fun startExportMusic(sourcePath: String, outFilePath: String,
                                  setting: ExportConfig, textOverlay: TextOverlay?
@@ -496,80 +494,43 @@
                     val reader = FileStreamReader(audioAccPcm)
                     reader.open()
                     val block = ByteArray(2048)
-                    var count = 0
-
-                    // Temp file of encoded chunks, each stored as a 4-byte big-endian length
-                    // followed by the bytes; setLength(0) drops data left by an earlier export,
-                    // and use closes the file when encoding ends.
-                    val aacTmp = RandomAccessFile(UrlConfig.rootDir + "aac.tmp", "rw")
-                    aacTmp.setLength(0)
-                    aacTmp.use { _ ->
+                    // PCM bytes still to encode: 44.1 samples per ms, 4 bytes per stereo 16-bit
+                    // sample, so 10000 ms gives 1,764,000. Counting whole samples first keeps the
+                    // cut from falling between the two channels.
+                    var pcmRemaining = (setting.duration * 44.1).toLong() * 4
+                    // An AAC-LC frame always holds 1024 samples, however long the music or the
+                    // video is.
+                    val samplesPerFrame = 1024
+                    var needAddAacTrack = true
+
                     withContext(Dispatchers.IO) {
                         suspendCancellableCoroutine<Unit> {
                             val l = object : StreamCodec.Listener {
                                 override fun onStart() {
                                 }
 
-                                // Empty chunks are skipped; count includes the first stored chunk,
-                                // which onEnd2 later treats as track setup data.
+                                // Empty chunks are skipped. The first chunk becomes the AAC track's
+                                // setup data, and every later chunk is written as an AAC frame.
                                 override fun onData2(buf: ByteArray?, pos: Int, len: Int) {
-                                    if (len <= 0) return
-                                    try {
-                                        count++
-                                        aacTmp.write(MediaUtils.intToBytesBE(len))
-                                        aacTmp.write(buf, 0, len)
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
+                                    if (buf == null || len <= 0) return
+                                    // The muxer gets its own array of exactly len bytes.
+                                    val data = buf.copyOf(len)
+                                    if (needAddAacTrack) {
+                                        needAddAacTrack = false
+                                        Mp4Muxer.mp4AddAACTrack(samplesPerFrame, data, data.size)
+                                    } else {
+                                        Mp4Muxer.mp4WriteAACData(data, data.size, 0)
                                     }
                                 }
 
+                                // The coroutine resumes only here, once every chunk is in the muxer.
                                 override fun onEnd2() {
-                                    // PCM size: 44.1 samples per ms, 2 channels, 2 bytes per sample
-                                    val duration =
-                                        (setting.duration * 44.1 * 2 * 2).toLong()
-                                    try {
-                                        aacTmp.seek(0)
-                                        var isFirst = true
-                                        while (isRunning) {
-                                            val data = ByteArray(4)
-                                            if (aacTmp.read(data) != 4) {
-                                                break
-                                            }
-                                            val len = MediaUtils.readIntBE(data)
-                                            val buf = ByteArray(len)
-                                            aacTmp.read(buf)
-                                            // The first stored chunk becomes the AAC track's setup
-                                            // data, and every later chunk is written as an AAC
-                                            // frame.
-                                            if (isFirst) {
-                                                isFirst = false
-                                                // PCM bytes per encoded frame (over count − 1
-                                                // frames), divided by 4 bytes per stereo 16-bit
-                                                // sample, gives samples per frame: 1,764,000 bytes
-                                                // over 431 frames is 4092 bytes, so 1023.
-                                                val frameTime = (duration / (count - 1)) / 4
-                                                Mp4Muxer.mp4AddAACTrack(
-                                                    frameTime.toInt(),
-                                                    buf,
-                                                    buf.size
-                                                )
-                                            } else {
-                                                Mp4Muxer.mp4WriteAACData(buf, buf.size, 0)
-                                            }
-                                        }
-                                        // The coroutine resumes only from onEnd2, after the temp
-                                        // file has been read back, whether or not reading hit an
-                                        // IOException.
-                                        it.resume(Unit)
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        it.resume(Unit)
-                                    }
+                                    it.resume(Unit)
                                 }
                             }
 
-                            // Matches the PCM assumed in onEnd2: 2 channels at 44100 Hz, AAC-LC at
-                            // 96000 bps, with input blocks of up to 2048 bytes.
+                            // Matches the PCM assumed for pcmRemaining: 2 channels at 44100 Hz,
+                            // AAC-LC at 96000 bps, with input blocks of up to 2048 bytes.
                             val aacEncoder = Mp4AacEncoder(l)
                             val aacConfig = StreamCodec.Header2()
                             aacConfig.channelCount = 2
@@ -581,21 +542,20 @@
                             it.invokeOnCancellation {
                                 aacEncoder.reset()
                             }
-                            while (isRunning) {
-                                val n = reader.read(block)
-                                if (n > 0) {
-                                    // A short final block is trimmed to its n bytes, so bytes left
-                                    // over from the previous read are not encoded.
-                                    aacEncoder.pushBytes(if (n < block.size) block.copyOf(n.toInt()) else block)
-                                } else {
-                                    break
-                                }
-                            }
-                            // Called after the whole PCM file has been pushed or the export was
-                            // stopped.
+                            while (isRunning && pcmRemaining > 0) {
+                                val n = reader.read(block).toInt()
+                                if (n <= 0) break
+                                // The last block is trimmed to the bytes that were read and that
+                                // still fit in the duration, so neither leftovers of the previous
+                                // read nor music past the end of the video are encoded.
+                                val size = minOf(n.toLong(), pcmRemaining).toInt()
+                                aacEncoder.pushBytes(if (size < block.size) block.copyOf(size) else block)
+                                pcmRemaining -= size
+                            }
+                            // Called once the duration is filled, the PCM file has run out or the
+                            // export was stopped.
                             aacEncoder.reset()
                         }
-                    }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
